In the file product form a vendor types the product price and the price with discount into two separate fields, and the form never says how the two relate. A mistyped digit, or a discounted price at or above the normal price, looks the same as a correct entry. Show the resulting discount as a percentage below the two price fields, updated while the vendor types. It should stand out when the discounted price gives no discount at all. Show nothing while either price is missing or unusable. What the vendor typed must stay untouched, and submitting must not be blocked.

The form shows `productPrice` and `priceWithDiscount` in two neighbouring `ProductTextField` calls. Each call gets its own text, its own setter and `KeyboardType.Number`. Nothing between these fields and the stuck status dropdown compares the two values, and the comment above them says that the price is kept as text and not parsed here. A vendor who enters 100000 and then 120000 as the discounted price therefore sees two ordinary numbers and no sign that the second one is not a discount.

The missing piece is small, because both values already sit in state that this composable reads. A hint placed directly after the second field can take both strings, and it recomposes whenever either of them changes. It needs no new state holder and no effect. It also works when the holders are filled by something other than typing, such as the loading of an existing product, because it depends only on the current values.

I considered rejecting a bad pair at submit time instead. That would change what the form accepts, and the vendor would learn about the mistake only at the end. It would probably also need a new localized message, and the string resources live outside this file. A number followed by a percent sign needs no translation. I therefore show only the percentage, in `AppInfoManager.accentColor` for a real discount and in the theme's error colour when there is none. The hint never writes to the holders, so it cannot alter what the vendor typed.

For parsing I use `toLongOrNull` on the trimmed text. The fields ask for the plain number keyboard, so whole numbers are the expected input, and this function returns null for an empty string, for letters and for values that do not fit in a `Long`. A pasted price with a decimal point or a thousands separator also gives null, and then no hint appears. I prefer that to guessing which separator was meant. Zero and negative values count as unusable too. A zero price would make the division meaningless, and a zero in the discount field probably means that no discount is set, so announcing a full discount there would mislead.

Rounding needs some care, because 0 has a special meaning here. With a price of 1000 and a discounted price of 999, the exact discount is 0.1 percent, and plain rounding would give 0 and mark a genuine discount as none. In the other direction, a price of 100000 with only 8 typed so far would round to 100 percent, as if the product were free. I therefore return 0 only when the discounted price is equal to or above the price, and I keep every real discount between 1 and 99. The subtraction runs on two positive `Long` values, so it cannot overflow, and multiplying by 100.0 moves the rest of the calculation into `Double`.

Two inputs show the difference. With 100000 and 80000, the form today shows just the two fields, and afterwards `20%` appears beneath them in the accent colour. With 100000 and 120000, today's form looks equally normal, whereas the new line reads `0%` in the error colour. If the discount field is empty, the layout stays as it is now, because the hint returns before it emits any text.

The comment above the price field has to change along with this, since the values are now parsed for display even though the holders still keep text. One thing still has to be checked: if the server sends a sale price equal to the price for products without a discount, editing such a product would show the error-coloured `0%`. That would be accurate, but perhaps louder than wanted.

I keep the calculation in its own internal function, so that a plain unit test can reach it without Compose. The test should pin down 20 for 100000 and 80000, 0 for equal prices and for a higher discounted price, 1 for 1000 and 999, and 99 for 100000 and 8. It should also expect null when either text is empty, zero, negative or not a whole number.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -48,6 +50,7 @@
 import dev.icerock.moko.resources.compose.stringResource
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
+import kotlin.math.roundToInt
 
 /**
  * Form for a new file product, or for editing the file product [productId]: pictures
@@ -238,10 +241,12 @@
             // or from a finished upload.
             ProductPicturesButton(productPosterId.value.isNotEmpty(), ShowUploadProductPictureAction(showUploadProductPictureBottomSheet))
             ProductTextField(stringResource(SharedRes.strings.product_title), productTitle.value, ProductTitleChangeAction(productTitle))
-            // The number keyboard only changes the input layout. The value is still kept as text
-            // and is not parsed here.
+            // The number keyboard only changes the input layout. The holders still keep the prices
+            // as text; only the discount hint below parses them, for display.
             ProductTextField(stringResource(SharedRes.strings.product_price), productPrice.value, ProductPriceSetter(productPrice), KeyboardType.Number)
             ProductTextField(stringResource(SharedRes.strings.price_with_discount), priceWithDiscount.value, PriceWithDiscountSetter(priceWithDiscount), KeyboardType.Number)
+            // Follows both fields as the user types. It only informs and never blocks submitting.
+            DiscountPercentHint(productPrice.value, priceWithDiscount.value)
             // Expansion is held in expandedStuckStatus. The content writes the chosen label, its
             // index and the collapsed flag back into the holders passed to it.
             ProductDropdownField(
@@ -293,6 +298,31 @@
     }
 }
 
+/**
+ * The discount that [priceWithDiscount] gives on [price], in whole percent, or null when either text is not a positive
+ * whole number. A discounted price that is not below the price gives 0. Any real discount gives 1 to 99, so rounding
+ * never makes it look like no discount or like a free product.
+ */
+internal fun discountPercentOf(price: String, priceWithDiscount: String): Int? {
+    val fullPrice = price.trim().toLongOrNull()?.takeIf { it > 0 } ?: return null
+    val discountedPrice = priceWithDiscount.trim().toLongOrNull()?.takeIf { it > 0 } ?: return null
+    if (discountedPrice >= fullPrice) return 0
+    return ((fullPrice - discountedPrice) * 100.0 / fullPrice).roundToInt().coerceIn(1, 99)
+}
+
+/** Shows the discount between the two prices, or nothing while [discountPercentOf] has no answer for them. */
+@Composable
+private fun DiscountPercentHint(price: String, priceWithDiscount: String) {
+    val percent = discountPercentOf(price, priceWithDiscount) ?: return
+    // The error color marks a discounted price that is not lower than the price itself.
+    Text(
+        text = "$percent%",
+        modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
+        color = if (percent > 0) AppInfoManager.accentColor else MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /** The file types a file product (or a course) can be of. */
 @Composable
 internal fun fileTypeOptions() = listOf(
